The seed-based AES scheme only works with text. Encrypting always turns the result into hex, and decrypting always expects hex and returns a UTF-8 string. A caller holding binary data, or writing the result straight to a file, has two bad options: pay for the hex step, which doubles the size, or squeeze bytes through a String, which corrupts anything that is not valid UTF-8. We want byte-array counterparts of the seed pair that use the same key and the same IV-first layout, so raw and hex forms stay interchangeable. Existing encrypt/decrypt output and saved data must stay exactly as they are.

Today `encrypt` does four things in one body. It draws a 16-byte IV from `SecureRandom` and initialises an AES/CBC/PKCS5Padding cipher with the key from `getSeedKey(seed)`. It encrypts `cleartext.getBytes("UTF-8")`, joins IV and cipher text into `ALL` with `Arrays.copyOf` and `System.arraycopy`, and hex-encodes that through `SecurityUtil.toHexString`. `decrypt` runs the same steps in reverse. It turns the hex back into `ALL`, takes the first 16 bytes as the IV and the rest as cipher text, and builds a UTF-8 string from the result. The byte layout is correct. The trouble is that it is only reachable through text at both ends.

That costs something in two ways. First, size: the file-writing code I know of calls `encrypt(m_K, obj.toString()).getBytes()`, so every stored byte becomes two hex characters. Second, binary data: a caller with arbitrary bytes has to wrap them in a String first. Take the two bytes 0xFF 0xFE. Building a UTF-8 String from them gives two replacement characters. `encrypt` then encodes those as EF BF BD EF BF BD, and `decrypt` hands back that six-byte sequence, not the original two bytes. Nothing in the seed pair lets the caller avoid this.

The Msg pair does carry raw bytes, but it is not a fit. It needs a ready `SecretKey` rather than a seed, it uses ECB with no IV, and its input is still a String. Pointing byte-oriented callers at it would mean a second key scheme and a different layout. So I am not touching the Msg pair. The gap sits in the seed pair, and that is where I close it.

My approach is to make the byte-level work the core and have the string methods wrap it. `encryptBytes(seed, clear)` takes over the present body of `encrypt` almost unchanged: same IV generation, same cipher string, same key, same `copyOf`/`arraycopy` join. It returns `ALL` instead of its hex form. `encrypt` becomes a single line that hex-encodes `encryptBytes(seed, cleartext.getBytes("UTF-8"))`. In the same way, `decryptBytes(seed, encrypted)` holds the IV split and `doFinal(encrypted, 16, encrypted.length - 16)` and returns the raw clear bytes. `decrypt` becomes a wrapper that builds a UTF-8 String from `decryptBytes(seed, SecurityUtil.fromHexString(encrypted))`. I considered copying the cipher code into separate byte methods and leaving `encrypt`/`decrypt` alone. I rejected that because the file's own header insists the two sides must agree on one layout, and two copies of the join and split are exactly how they would drift apart.

With one code path, the stored format cannot change. For a 5-byte text such as "hello", PKCS5 padding yields one 16-byte block, so `ALL` is 32 bytes. Today `encrypt` returns 64 hex characters. With the new lines `encryptBytes` returns those same 32 bytes and `encrypt` still returns 64 hex characters of the identical layout. Anything saved earlier still goes through `decrypt` the same way. For the 0xFF 0xFE case, `encryptBytes` produces 16 IV bytes plus one 16-byte block, and `decryptBytes` returns exactly 0xFF 0xFE.

Error behaviour should carry over unchanged, so I keep the decrypt-side comment with the code it describes. Input shorter than 16 bytes still fails when `IvParameterSpec(encrypted, 0, 16)` is built. That holds whether the short array comes straight from a caller of `decryptBytes` or out of `fromHexString` in `decrypt`. A wrong seed still usually surfaces as `BadPaddingException` at `doFinal`. Both string methods keep their signatures and `throws Exception`, so the existing calls `SimpleCrypto.encrypt(m_K, ...)`, `SimpleCrypto.decrypt(m_K, ...)` and the instance-style `simCrypto.encrypt`/`simCrypto.decrypt` compile and behave as before. One small shift: a null `cleartext` now fails at `getBytes` before the cipher is created, not after. It is still the same `NullPointerException`. `decryptBytes` only reads its array and never writes into it, and I note that in its doc comment.

The comments have to follow the code. The example in the join comment used to end with "the hex text is 64 characters" inside the method that did the hex step. In `encryptBytes` that step no longer happens, so the comment now says `encrypt` turns the 32 bytes into 64 hex characters. The file header and the class Javadoc describe the seed pair as hex-only, which stops being the whole story. Both now mention the raw pair and that it shares the IV-first layout. The comment on the fresh IV per call still holds as written, because the IV is still drawn inside the shared method.

Tests should pin down the round trips in both forms: `decrypt(seed, encrypt(seed, s))` equals `s`, and `decryptBytes(seed, encryptBytes(seed, b))` equals `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE. They should also check that the two forms can be mixed. Hex-encoding the output of `encryptBytes` and passing it to `decrypt` must give the text back. Passing `fromHexString` of an `encrypt` result to `decryptBytes` must give its UTF-8 bytes. Lengths are worth checking too: 5 input bytes give 32 output bytes and 64 hex characters, and 16 input bytes give 48 bytes because padding adds a full block. Two calls with the same seed and input should differ. A 15-byte array passed to `decryptBytes` should still be rejected, and an empty clear array should round-trip to an empty array.

No new imports are needed. `encryptBytes` and `decryptBytes` use only `Cipher`, `IvParameterSpec`, `SecureRandom`, `Arrays`, `System.arraycopy` and `getSeedKey`, all of which the file already uses. The string wrappers keep calling `SecurityUtil` exactly as before.

@@ -2,7 +2,9 @@
  * Offers two AES schemes. The seed pair hashes the seed with SHA-256 into a 128-bit key and uses
  * CBC with a fresh random 16-byte IV on each call. It stores the IV in front of the cipher text
  * and hex-encodes the whole through SecurityUtil, and decrypt splits that same layout apart, so
- * the two must agree on it. The Msg pair uses the caller's key in ECB mode, which takes no IV.
+ * the two must agree on it. The encryptBytes/decryptBytes pair works on that same layout as raw
+ * bytes, without the hex step, so either form turns into the other by hex-encoding. The Msg pair
+ * uses the caller's key in ECB mode, which takes no IV.
  */
 package com.quanevex.util;
 
@@ -24,8 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of save data: encrypt/decrypt take a seed and carry the text as hex, encryptMsg/
- * decryptMsg take a ready key and carry raw bytes.
+ * AES encryption of save data: encrypt/decrypt take a seed and carry the text as hex,
+ * encryptBytes/decryptBytes take a seed and carry any bytes raw in the same IV-first layout, and
+ * encryptMsg/decryptMsg take a ready key and carry raw bytes.
  */
 public class SimpleCrypto {
 
@@ -34,28 +37,43 @@
 
 	/** The result is hex text: a random IV followed by the cipher text. */
 	public static String encrypt(String seed, String cleartext) throws Exception {
+		return SecurityUtil.toHexString(encryptBytes(seed, cleartext.getBytes("UTF-8")));
+	}
+
+	/**
+	 * The result is raw bytes in the layout that encrypt hex-encodes: a random 16-byte IV followed
+	 * by the cipher text. Any bytes can go in, not only UTF-8 text.
+	 */
+	public static byte[] encryptBytes(String seed, byte[] clear) throws Exception {
 		byte[] IV = new byte[16];
 		// A new IV on every call makes the same text under the same seed encrypt to different
 		// output each time.
 		new SecureRandom().nextBytes(IV);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, getSeedKey(seed), new IvParameterSpec(IV));
-		byte[] DATA = cipher.doFinal(cleartext.getBytes("UTF-8"));
+		byte[] DATA = cipher.doFinal(clear);
 		// copyOf keeps the 16 IV bytes and zero-fills room that arraycopy then fills with DATA
-		// from index 16. For example, a 5-byte text pads to one 16-byte block, so ALL is 32 bytes
-		// and the hex text is 64 characters.
+		// from index 16. For example, a 5-byte text pads to one 16-byte block, so ALL is 32 bytes,
+		// which encrypt turns into 64 hex characters.
 		byte[] ALL = Arrays.copyOf(IV, IV.length + DATA.length);
 		System.arraycopy(DATA, 0, ALL, IV.length, DATA.length);
-		return SecurityUtil.toHexString(ALL);
+		return ALL;
 	}
 
 	public static String decrypt(String seed, String encrypted) throws Exception {
-		byte[] ALL = SecurityUtil.fromHexString(encrypted);
+		return new String(decryptBytes(seed, SecurityUtil.fromHexString(encrypted)), "UTF-8");
+	}
+
+	/**
+	 * Reverses encryptBytes: takes the raw IV-plus-cipher-text layout and returns the clear bytes.
+	 * The array is only read, never changed.
+	 */
+	public static byte[] decryptBytes(String seed, byte[] encrypted) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The first 16 bytes are the IV and the rest is cipher text. Input shorter than 16 bytes
 		// fails here, and a wrong seed usually surfaces as BadPaddingException at doFinal.
-		cipher.init(Cipher.DECRYPT_MODE, getSeedKey(seed), new IvParameterSpec(ALL, 0, 16));
-		return new String(cipher.doFinal(ALL, 16, ALL.length - 16), "UTF-8");
+		cipher.init(Cipher.DECRYPT_MODE, getSeedKey(seed), new IvParameterSpec(encrypted, 0, 16));
+		return cipher.doFinal(encrypted, 16, encrypted.length - 16);
 	}
 
 	public static byte[] encryptMsg(String message, SecretKey secret) throws NoSuchAlgorithmException,
